On the intruder photos screen, a denied permission request has no effect. Once the user has refused for good, Android stops asking and refuses every later request on its own. The user can keep trying to turn capture on, but no dialog appears and nothing on the screen explains why. When the system refuses repeatedly like this, please take the user to this app's page in the system settings. If the permissions are granted there, show the photo list on return, just as a granted request does. A first refusal should still leave the user where they are.

The gap is in onPermissionResult. It calls viewModel.setGuideVisible(true) when the result map contains no false value, and otherwise it does nothing. That is reasonable for a user who has just pressed deny, because the next request shows the dialog again. It is a dead end once Android considers the permission permanently denied, because each later request then returns false at once and the callback silently drops it.

The system has no direct query for "permanently denied". The usual signal is shouldShowRequestPermissionRationale, which returns false after a denial when the system will not ask again. The same method also returns false if the user dismisses the dialog on a first request without choosing, so a single false value is weak evidence. It is also false immediately after the refusal that makes the denial permanent, and sending someone to a settings page at the moment they said no would be rude.

I therefore act only on two such refusals in a row. The fragment remembers the permissions refused by the last request, provided the system offers a rationale for none of them. When the next refusal meets the same condition and every permission in it is already remembered, I open the app's details page. If any refused permission still has a rationale, the dialog can come back, so the remembered list becomes empty and the user stays on the screen.

Take a request for android.permission.CAMERA as an example. The first denial gives {CAMERA=false} with a rationale available, and both the present and the new code leave the user in place. The second denial gives the same map, but the rationale is now false. The new code stores [CAMERA] and still does nothing visible. On the third attempt the map is again {CAMERA=false}, returned without a dialog. Today that attempt is ignored like the others, whereas the new code finds CAMERA in the stored list and opens the settings page.

The granted path keeps its outcome. With {CAMERA=true} there is no false value, so setGuideVisible(true) runs as before and the stored list is cleared. An empty map, which the existing comment describes as a cancelled request, also passes the check and still shows the list. I leave that behaviour alone because changing it is a separate decision.

Showing a dialog with an explanation before leaving the app would be friendlier, but it needs new translated texts, and those belong in resources rather than in this class. Comparing the rationale before and after each request would be more precise, but permissionLauncher is a public field, so the launch most likely happens in a click handler elsewhere. Keeping the decision in the callback covers every request that goes through that launcher, and no caller has to change.

The return trip needs its own launcher. The settings page reports no useful result code, so onSettingsResult ignores the result and checks each remembered permission with isPermissionGranted. If all of them are now granted, it clears the list and calls setGuideVisible(true), the same call the granted request makes. If any is still missing, the list is kept, so the next automatic refusal leads to settings again straight away. The check also requires the list to be non-empty, because all returns true for an empty list and would otherwise show the photo list without any permission having been examined.

The process can be killed while the user is in settings, and the pending result is then delivered to a recreated fragment. For that reason the remembered list goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before a pending result reaches a started fragment. I register settingsLauncher after permissionLauncher, because fragments key their launchers by registration order and the existing ones should keep their keys.

I do not write the list to the preferences. A stored denial would become stale as soon as the user changed the permission outside the app, and it would add a saved value for little benefit. The cost is that a user who refused for good long ago gets one silent refusal after a fresh start, and the settings page opens on the next try. A user who dismisses the very first dialog twice without answering would also be sent to settings early. That is a harmless detour, since pressing back returns to the same screen.

Android's documentation warns that the application details page may not exist on every device, so openAppSettings catches ActivityNotFoundException. In that case the refusal has no visible effect, which is what happens today. The intent carries a package URI built from requireContext().packageName. That call is safe here because a result callback runs while the fragment is attached.

CaptureSwitchListener already calls isPermissionGranted with android.permission.CAMERA and turns the capture setting off when the check fails. I keep that method's signature and result, so the listener works as it does now. It remains to be checked that every permission in the request can actually be granted on the settings page for the Android versions the app supports. If one of them cannot, onSettingsResult will never show the list. The file's header comment speaks of two launchers, so it has to mention the third one and the new route to settings.

A test should feed onPermissionResult a sequence of results. A refusal with a rationale must open nothing. The first refusal without one must open nothing either, and the second must start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A refusal with a rationale in between must restart the count. On the way back, the guide state must change only when every remembered permission is granted, including after the fragment has been recreated from its saved state. The last case worth pinning down is a mixed result in which one refused permission still has a rationale, which must keep the user on the screen however often it repeats.

@@ -3,17 +3,22 @@
  * refreshes on every resume and after the detail screen returns RESULT_OK, and its intruderState
  * LiveData replaces the adapter contents. A second LiveData, guideVisible, drives the capture
  * switch and toggles between the list with its spinner and the guide layout. The spinner writes
- * its position directly into the view model's preferences. Both result launchers are registered in
- * property initializers, and a shared native ad is shown once the view exists.
+ * its position directly into the view model's preferences. When the system keeps refusing a
+ * permission request without asking the user, the app's page in the system settings is opened. All
+ * three result launchers are registered in property initializers, and a shared native ad is shown
+ * once the view exists.
  */
 package com.belsatec.applock.free.protector.ui.intruders
 
 import app.ads.AdManager
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,15 @@
 
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionResult)
 
+    // Registered after the other launchers, because fragments key them by registration order.
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSettingsResult)
+
+    /**
+     * The permissions refused by the last request, kept only if the system offers a rationale for
+     * none of them. Empty when the last request was granted or the dialog can still come back.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
     override fun getViewModelClass(): Class<IntrudersViewModel> = IntrudersViewModel::class.java
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -55,6 +69,20 @@
         if (menuVisible) {
             AnalyticsLogger.logEvent(requireContext(), "osv_fragment_intruders_photos", null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before a pending settings result can arrive, which needs a started fragment.
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +178,36 @@
         // Shows the list state only if no permission was denied; an empty map, which the contract
         // returns for a cancelled request, also passes this check.
         if (!result.values.contains(false)) {
+            blockedPermissions = emptyList()
+            viewModel.setGuideVisible(true)
+            return
+        }
+
+        // A missing rationale can also mean that the dialog was dismissed or that the user has
+        // only now refused for good, so a single refusal of this kind does not leave the screen.
+        val denied = result.filterValues { granted -> !granted }.keys.toList()
+        val blocked = if (denied.any { shouldShowRequestPermissionRationale(it) }) emptyList() else denied
+        val repeated = blocked.isNotEmpty() && blockedPermissions.containsAll(blocked)
+        blockedPermissions = blocked
+        if (repeated) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the refusal then has no visible effect.
+        }
+    }
+
+    private fun onSettingsResult(result: ActivityResult) {
+        // The settings page reports no useful result code, so the permissions are checked again.
+        // The list is kept if one is still missing, and the next refusal opens the page again.
+        if (blockedPermissions.isNotEmpty() && blockedPermissions.all { isPermissionGranted(it) }) {
+            blockedPermissions = emptyList()
             viewModel.setGuideVisible(true)
         }
     }
@@ -167,4 +225,8 @@
      * the fragment to be attached.
      */
     fun isPermissionGranted(permission: String) = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
+    }
 }
